The profile list always shows all five sections: header, stats, taste, segments and content. A screen that wants a slimmer profile, for example one without the taste or stats block, has no way to ask for that. It would have to build its own list and duplicate the wiring. Callers should be able to leave out chosen sections by their existing keys. The remaining sections keep their order, and every current caller keeps getting all five.

Today `i` makes five unconditional `x.f_2.n` calls, one per section, each keyed by a fixed string: "header", "stats", "taste", "segments" and "content". The only input that shapes the list is the twelve constructor references. Nothing lets a caller decide which sections appear, so the list is always exactly these five entries in this order. The class comment even says so with "always".

The option should be expressed in terms callers already meet, which are the section keys themselves. A set of keys to hide reuses the same strings the lazy list is keyed by, so there is no second vocabulary to keep in sync. I considered a boolean per section instead. That would grow the constructor by five more positional flags next to an `int code` and several same-typed `Q.X_2` arguments, which is easy to get wrong at a call site. Another option is an enum of sections, but it would be a new type that mirrors the five keys. A `Set<String>` is the smallest shape that covers every section, and it needs only `java.util.Set` and `java.util.Collections` from the standard library.

Existing call sites must not change, so the twelve-argument constructor stays with the same parameter order. It delegates to a new thirteen-argument constructor and passes `Collections.<String>emptySet()`. With that, today's callers still get all five entries. The new constructor does the field assignments and also stores the set, kept as given. It is only read inside `i`, which matches the existing promise that nothing is read until `i` runs. In `i`, each `x.f_2.n` call is wrapped in a check that its key is not in `hiddenSections`. Because the calls remain in the same sequence, skipping one leaves the relative order of the others intact. I update the inline comment in `i` to say this. The class comment and the constructor comments also need mending, since "always in the order" would no longer be accurate.

For example, with the old constructor the hidden set is empty, and `i` adds header, stats, taste, segments and content, exactly as now. If a caller passes `Collections.singleton("taste")`, `i` adds header, stats, segments and content. The taste lambda built over `token`, `counter`, `context`, `loading` and `user` is never constructed. If a caller passes a set containing "header" and "content", the list holds only stats, taste and segments, still in that order.

There are a few edge cases. An unknown key such as "Taste" or "tabs" simply matches nothing, so it hides nothing. That is lenient, but it cannot break the list. Hiding every key yields an empty LazyColumn scope, which is legitimate. A null set is not guarded. The old constructor never passes one, and new callers are expected to pass a real set, just as they pass real state objects today. Since the set is not copied, a caller that mutates it later would see the change on the next `i` call. That is consistent with how the other references are held by identity.

A test should check three things. First, the twelve-argument form still produces five entries in the original order. Second, hiding a single key removes exactly that entry and nothing else. Third, hiding non-adjacent keys such as "header" and "content" keeps the survivors in header-to-content order. It should also confirm that an unrecognised key leaves all five entries in place.

@@ -1,12 +1,15 @@
 /*
- * Fills a LazyColumn scope with five keyed entries, always in the order header, stats, taste,
- * segments, content. Each entry wraps a section lambda in Y.d_2 over a subset of the shared
+ * Fills a LazyColumn scope with up to five keyed entries, in the order header, stats, taste,
+ * segments, content. A caller may leave out any of them by key; the rest keep their relative
+ * order. Each entry wraps a section lambda in Y.d_2 over a subset of the shared
  * states. The same user, loading, error, token, counter and data objects go to several sections,
  * so every section holding one of them holds the same object.
  */
 package api;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.Set;
 import ui.SectionItemsLambda;
 
 public final class ProfileListBuilder implements n4.c_2 {
@@ -22,11 +25,22 @@
     public final a0.r_2 data;
     public final Context result;
     public final Q.c0_2 count;
+    public final Set<String> hiddenSections;
 
     /**
-     * Stores all twelve references unchanged; none of them is read until i runs.
+     * Stores all twelve references unchanged and shows every section; none of them is read until
+     * i runs.
      */
     public ProfileListBuilder(Q.X_2 user, Q.X_2 loading, z4.z_2 scope, x.u_2 state, Q.X_2 error, a0.r_2 token, Q.X_2 counter, Q.X_2 context, int code, a0.r_2 data, Context result, Q.c0_2 count) {
+        this(user, loading, scope, state, error, token, counter, context, code, data, result, count, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the twelve-argument form, but leaves out each section whose key ("header", "stats",
+     * "taste", "segments" or "content") is in hiddenSections. The set is kept as given and, like
+     * the other references, is not read until i runs.
+     */
+    public ProfileListBuilder(Q.X_2 user, Q.X_2 loading, z4.z_2 scope, x.u_2 state, Q.X_2 error, a0.r_2 token, Q.X_2 counter, Q.X_2 context, int code, a0.r_2 data, Context result, Q.c0_2 count, Set<String> hiddenSections) {
         this.user = user;
         this.loading = loading;
         this.scope = scope;
@@ -39,6 +53,7 @@
         this.data = data;
         this.result = result;
         this.count = count;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -46,12 +61,23 @@
         x.f_2 lazyListScope = (x.f_2) obj;
         o4.j_2.e(lazyListScope, "$this$LazyColumn");
         // user and loading go to header, stats and taste, and error goes to stats, segments and
-        // content. The order of these calls sets the order of the entries.
-        x.f_2.n(lazyListScope, "header", new Y.d_2(-1117458074, new SectionItemsLambda(5, this.user, this.loading), true), 2);
-        x.f_2.n(lazyListScope, "stats", new Y.d_2(-255424291, new ProfileScreenLambda(this.scope, this.state, this.user, this.loading, this.error), true), 2);
-        x.f_2.n(lazyListScope, "taste", new Y.d_2(-1092219234, new ProfileScreenLambda(this.token, this.counter, this.context, this.loading, this.user, 2), true), 2);
-        x.f_2.n(lazyListScope, "segments", new Y.d_2(-1929014177, new TabBarItems(this.code, this.error, this.data), true), 2);
-        x.f_2.n(lazyListScope, "content", new Y.d_2(1529158176, new InboxTabContent(this.result, this.data, this.error, this.count, this.user, this.counter, this.token), true), 2);
+        // content. The order of these calls sets the order of the entries; a hidden key skips its
+        // entry without moving the others.
+        if (!this.hiddenSections.contains("header")) {
+            x.f_2.n(lazyListScope, "header", new Y.d_2(-1117458074, new SectionItemsLambda(5, this.user, this.loading), true), 2);
+        }
+        if (!this.hiddenSections.contains("stats")) {
+            x.f_2.n(lazyListScope, "stats", new Y.d_2(-255424291, new ProfileScreenLambda(this.scope, this.state, this.user, this.loading, this.error), true), 2);
+        }
+        if (!this.hiddenSections.contains("taste")) {
+            x.f_2.n(lazyListScope, "taste", new Y.d_2(-1092219234, new ProfileScreenLambda(this.token, this.counter, this.context, this.loading, this.user, 2), true), 2);
+        }
+        if (!this.hiddenSections.contains("segments")) {
+            x.f_2.n(lazyListScope, "segments", new Y.d_2(-1929014177, new TabBarItems(this.code, this.error, this.data), true), 2);
+        }
+        if (!this.hiddenSections.contains("content")) {
+            x.f_2.n(lazyListScope, "content", new Y.d_2(1529158176, new InboxTabContent(this.result, this.data, this.error, this.count, this.user, this.counter, this.token), true), 2);
+        }
         return a4.y_2.a;
     }
 }
